The QR code input dialog closes whenever Save is pressed, even when the field is empty. The "code required" toast appears, but the dialog has already gone, so the user has to go back to whatever opened it and start over. There is also no way to submit from the keyboard: pressing done or enter does nothing useful, and the keyboard does not open by itself.

The dialog should stay open when Save is pressed with no code, so the user can type one in. A non-empty code should be accepted from Save and from the keyboard's done or enter key in the same way. The keyboard should come up as soon as the dialog appears. Cancel and the data passed back to the listener stay as they are.

Today onCreateDialog builds an AlertDialog and hangs the whole submit logic on a DialogInterface.OnClickListener passed to setPositiveButton. That listener reads editTextView. If MiscUtils.isNotEmpty accepts the text, it calls listener.onInputFinished with the text and the objectData bundle, then dismisses. Otherwise it shows the qrcode_required toast. The comment above the class promises that empty input "shows a toast instead of calling the listener". That part holds. What it leaves out is that the dialog does not survive. AlertDialog's button handling dismisses the dialog after any DialogInterface.OnClickListener on a button returns. The explicit dialog.dismiss() in the success branch is redundant, and the else branch cannot keep the dialog open.

Take an empty field and a tap on Save. Under the present lines, the toast appears, onInputFinished is not called, and the dialog closes anyway. The user sees an error about a field that is no longer on screen. With "ABC123" typed, the listener gets "ABC123" plus the caller's bundle and the dialog closes. That case is fine and must stay exactly so.

The usual fix is to give the positive button no DialogInterface listener at all and take over the button's own View.OnClickListener once the dialog is shown. A null listener still creates the button. Replacing its OnClickListener bypasses the controller's handler that sends the dismiss message, so only my code decides whether the dialog closes. The button only exists after the dialog's content is set up, so I install the handler from a DialogInterface.OnShowListener and fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). DialogFragment sets the dialog's cancel and dismiss listeners itself, but as far as I know it does not touch the show listener, so mine will not be overwritten.

I considered subclassing AlertDialog or overriding onStart in the fragment to grab the button there. onStart runs again every time the fragment is restarted, and a subclass is far more machinery than needed. The show listener keeps everything inside onCreateDialog, next to the code that builds the view. Another option was to disable Save while the field is empty. That would make the toast unreachable from the button and hide the reason Save is greyed out. Keeping the toast and simply not closing is the smaller change in behaviour, and the existing qrcode_required message stays meaningful.

Because two triggers now submit, the Save button and the keyboard action, the submit logic moves out of the anonymous class into a private submitInput(Dialog, Bundle) method. It does the same thing the old handler did. It reads editTextView, checks MiscUtils.isNotEmpty, and calls the listener if one is attached, passing objectData through unchanged. It then dismisses the dialog it was given. On failure it shows the same toast with the same Toast.LENGTH_LONG duration and does nothing else, so the dialog stays up. Dismissing the Dialog object, rather than calling the fragment's dismiss(), keeps the old dismissal path. DialogFragment reacts to the dialog closing the same way it did before.

For the keyboard, I set IME_ACTION_DONE on editTextView and attach a TextView.OnEditorActionListener. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware enter key arrives with an IME_NULL action and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either as a submit but act only when the event is null or ACTION_DOWN, so one press never submits twice. I return true for both halves so the enter key does not also insert a newline or move focus. Any other action returns false and keeps its default handling.

The editor listener is created before the AlertDialog exists, so it cannot capture the dialog variable. It uses getDialog() instead, which returns the dialog this fragment created while that dialog is showing. That is why submitInput checks the dialog for null before dismissing. I do not expect it to be null in practice, but a late key event should not crash. The Save handler captures the created alertDialog directly. I keep the original "final Dialog dialog" local for the return value and assign it from a separately named alertDialog. That way the anonymous classes can refer to the AlertDialog type and getButton without casting.

Opening the keyboard belongs to the same goal of typing and submitting without extra taps. Setting SOFT_INPUT_STATE_VISIBLE on the dialog's window right after create() makes the keyboard appear with the dialog. getWindow() is available as soon as the AlertDialog is created, so no show-time hook is needed for that part.

Several things stay the same. Title, message, button labels, the Cancel button and the branch without arguments keep their current calls. The listener selection in onAttach and its clearing in onDetach are untouched, so a submit while detached still reaches no one. The public API is unchanged: getInstance(Context, Bundle) and OnInputQrCodeListener.onInputFinished(String, Bundle) keep their signatures. The existing caller that shows the dialog with getChildFragmentManager and a parent fragment listener keeps working. The test activity that implements the listener and pulls the AlertDialog out by the "input-qrcode" tag also keeps working. That test probably presses the positive button with performClick after show. That still goes through the button's OnClickListener, now mine, so a non-empty code still reaches onInputFinished with the same bundle.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. The Button type is never named, so it needs no import. Two comments have to be corrected. The class comment should say that the keyboard action submits too and that the dialog stays open on empty input. The comment on editTextView should no longer say only the Save handler reads it.

After the change, an empty field plus Save gives the toast, onInputFinished is not called, and isShowing() on the dialog is still true. Typing "ABC123" and then pressing Save gives onInputFinished("ABC123", objectData) and a dismissed dialog, as before. Typing "ABC123" and pressing done on the keyboard gives the same result. Under the present code that keyboard press does nothing useful.

A test should pin down exactly these cases. First, an empty field followed by clicking BUTTON_POSITIVE leaves the dialog showing and does not call the listener. Second, a typed code followed by the same click calls the listener once with that code and the identical bundle, then closes the dialog. Third, firing onEditorAction with IME_ACTION_DONE behaves like the second case. Fourth, a hardware enter sent as a down event and then an up event calls the listener only once.

@@ -3,7 +3,9 @@
  * a Bundle the caller supplied, to a listener. getInstance stores that Bundle in the fragment
  * arguments, and onCreateDialog reads it back and passes it on unchanged when Save is pressed. The
  * listener is chosen in onAttach and cleared in onDetach, so a Save while detached reaches no one.
- * Input that fails MiscUtils.isNotEmpty shows a toast instead of calling the listener.
+ * The keyboard's done or enter action submits the same way as Save. Input that fails
+ * MiscUtils.isNotEmpty shows a toast instead of calling the listener, and the dialog stays open
+ * so the code can still be typed in.
  */
 package vn.altavik.fragments;
 
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import vn.altavik.android.R;
@@ -40,8 +46,8 @@
 	}
 	
 	/**
-	 * Set when onCreateDialog inflates the layout and read by the Save click handler, so it
-	 * belongs to the dialog currently shown.
+	 * Set when onCreateDialog inflates the layout and read by submitInput, which both Save and
+	 * the keyboard action use, so it belongs to the dialog currently shown.
 	 */
 	private EditText editTextView;
 	
@@ -90,30 +96,69 @@
 			View view = inflater.inflate(R.layout.dialog_input_qrcode, null);
 			editTextView = (EditText) view.findViewById(R.id.et_qrcode_input);
 			final Bundle objectData = args.getBundle(EXTRA_OBJECT_DATA);
-			builder.setTitle(R.string.dialog_info_title).setMessage(R.string.input_qr_code_hint).setView(view).setPositiveButton(
-                    R.string.save_action, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        	String inputtedQrCode = editTextView.getText().toString();
-                        	if(MiscUtils.isNotEmpty(inputtedQrCode)){
-                        		if(listener != null){
-                        			// objectData comes back exactly as the caller packed it, so
-                        			// the listener can resume whatever action asked for the code.
-                        			listener.onInputFinished(inputtedQrCode, objectData);
-                        		}
-                        		dialog.dismiss();
-                        	}else{
-                            	Toast.makeText(getActivity(), getString(R.string.qrcode_required), Toast.LENGTH_LONG).show();
-                        	}
-                        }
-                    }).setNegativeButton(R.string.dialog_cancel_btn, new DialogInterface.OnClickListener() {
+			// The keyboard's done action, or enter on a hardware keyboard, submits like Save.
+			editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+						// A hardware key reports both down and up; submit only once per press.
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+							submitInput(getDialog(), objectData);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			// Save gets no listener here, because AlertDialog closes the dialog after any button
+			// listener returns; the real handler is installed once the dialog is shown.
+			builder.setTitle(R.string.dialog_info_title).setMessage(R.string.input_qr_code_hint).setView(view)
+					.setPositiveButton(R.string.save_action, null)
+					.setNegativeButton(R.string.dialog_cancel_btn, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
                         }
                     });
-			dialog = builder.create();
+			final AlertDialog alertDialog = builder.create();
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							submitInput(alertDialog, objectData);
+						}
+					});
+				}
+			});
+			// Open the keyboard with the dialog so the code can be typed without tapping the field.
+			alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			dialog = alertDialog;
 		}else{
 			dialog = super.onCreateDialog(savedInstanceState);
 		}
 		return dialog;
 	}
+	
+	/**
+	 * Shared by Save and the keyboard action. A non-empty code goes to the listener together with
+	 * objectData and closes the dialog; an empty one only shows a toast and leaves the dialog open.
+	 */
+	private void submitInput(Dialog dialog, Bundle objectData){
+		String inputtedQrCode = editTextView.getText().toString();
+		if(MiscUtils.isNotEmpty(inputtedQrCode)){
+			if(listener != null){
+				// objectData comes back exactly as the caller packed it, so
+				// the listener can resume whatever action asked for the code.
+				listener.onInputFinished(inputtedQrCode, objectData);
+			}
+			if(dialog != null){
+				dialog.dismiss();
+			}
+		}else{
+			Toast.makeText(getActivity(), getString(R.string.qrcode_required), Toast.LENGTH_LONG).show();
+		}
+	}
 }
